Device info reports ad tracking as not limited until the background lookup answers, and keeps reporting that if the lookup fails. Code reading it should be able to tell a real answer from one still pending or failed, so that a default is not mistaken for the user's choice.

limitAdTracking starts as false and is only assigned in the onSuccess branch of the ad info lookup. Nothing handles the failure side, so false carries three meanings: the user has not limited tracking, the lookup has not finished, or it threw. The string ids beside it at least start as null, which no real id would be, but a Boolean has no spare value to signal that it is unset.

Making limitAdTracking nullable would express part of this, but it changes the type for every reader, and null would still mix pending with failed. That difference matters: a reader may reasonably wait for a pending lookup, while waiting after a failure is pointless. I prefer a separate three-valued state next to the flag, starting at PENDING and moved by the loader to SUCCEEDED or FAILED. The flag keeps its type, default and assignment, so ConfigRequestManager, which constructs DeviceInfoV2, and ParamsHolder, which takes one, need no change.

Since load is a suspend function and its result is probably read from another thread, order counts. I write the flag first and the state second, and mark the state volatile, so a reader that sees SUCCEEDED also sees the value that came with it. The state's setter is private, which still lets the nested loader assign it. The flag itself stays writable across the module, so the state describes only the lookup, and its comment has to say so. runCatching also catches cancellation, so a cancelled lookup ends as FAILED, which is acceptable because no answer arrived.

If adInfoAsync throws, a reader today gets false and nothing more; afterwards it gets false together with FAILED. If the lookup returns true, the flag becomes true as now, and the state reads SUCCEEDED. A test should use a fake Identifier to pin down PENDING before the lookup completes, SUCCEEDED for both true and false answers, and FAILED with the flag still false when the lookup throws.

@@ -77,6 +77,17 @@
     internal var adjustId: String? = null
     internal var limitAdTracking = false
 
+    internal enum class AdTrackingLookup { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Tells how the loader's ad-tracking lookup stands, so that the default of limitAdTracking is
+     * not mistaken for an answer. The loader sets it after writing limitAdTracking. Overwriting
+     * limitAdTracking from elsewhere does not change it.
+     */
+    @Volatile
+    internal var adTrackingLookup = AdTrackingLookup.PENDING
+        private set
+
     internal class DeviceInfoV2Loader(
         private val identification: Identifier,
         private val deviceInfo: DeviceInfoV2
@@ -95,6 +106,9 @@
             // Ad tracking info (limitEnabled)
             runCatching { identification.adInfoAsync.invoke().isLimitAdTrackingEnabled }.onSuccess { result ->
                 deviceInfo.limitAdTracking = result
+                deviceInfo.adTrackingLookup = AdTrackingLookup.SUCCEEDED
+            }.onFailure {
+                deviceInfo.adTrackingLookup = AdTrackingLookup.FAILED
             }
         }
     }
